The pencil-sketch tests only ever render one picture, red on the left and blue on the right, so the only edge they check is a vertical one. A sketch that finds vertical edges but misses horizontal ones would still pass. Colour mode is only ever switched on, never back off, so a broken return to plain paper art goes unnoticed. The loader is checked only for a photo four times the target. I want the suite to cover a top-over-bottom photo in both grey and colour mode, a full colour round trip, and a loader photo that is already small.

Today every test begins in the @Before method, which assigns photo() to AppSettings.sourceBitmap and then builds the chooser. photo() paints columns 0 to 39 red and columns 40 to 79 blue, so the picture has exactly one edge, a vertical one between columns 39 and 40. Every pixel check in eachStyleDrawsDarkStrokesOnEdgesOverItsBackground and colourModeTakesStrokeColoursFromThePhoto runs along row H/2 = 30. Paper is checked at columns 10 and 70, and the stroke at column 40.

That leaves a real blind spot. An edge detector that only looks at horizontal neighbours, or one whose vertical pass is broken, draws exactly the same strokes on this photo as a correct one. The suite cannot tell them apart because the picture never changes along a column. The class javadoc says so directly: "its only edge is the middle column." Nothing else in the file lets a test supply a different picture, because the @Before method hard-codes photo().

The fix for that is a second fixture and a way to open the chooser on it. The second fixture is the same red and blue split turned on its side: rows 0 to 29 red and rows 30 to 59 blue, so the only differing pair is rows 29 and 30. I keep the same colours and size on purpose, so every expectation mirrors an existing one with x and y swapped. Nothing else changes, and a failure then points at the edge direction and not at some new colour.

To open the chooser on that picture, I split the @Before body into an overload that takes a Bitmap. The no-argument method still carries @Before and simply passes photo() in, so every existing test starts exactly as it does now. A test that wants the stacked picture calls the overload again. That assigns the new source and builds a new chooser, and with it a fresh list of recorded intents. The field comment "Rebuilt before every test" stays true. I also considered a parameterised runner or a flag on the class, but a plain call inside the test is smaller. It also matches how the file already builds screens by hand from recorded intents.

With the stacked photo, the horizontal-edge test loops over all six styles just as the vertical one does. Paper must show at (40, 10) and (40, 50), which are well inside the red and blue halves. The sketch must be H pixels tall, and the pixel at (40, 30) must be a grey stroke with red equal to blue and red below 200. I put the stroke at row H/2, the second row of the pair, because the existing test puts it at column W/2, the second column of its pair. Under the current fixture nothing checks (40, 30) against a horizontal edge at all. Under the new one, a detector blind to vertical change would leave paper there and fail.

The colour side gets the same treatment. With style 4 on the stacked photo, colour mode must put Color.RED at (40, 29) and Color.BLUE at (40, 30), and paper(4) at (40, 10). This mirrors the existing assertions of red at column 39 and blue at column 40. I pick style 4 because it differs from the 2 used in the vertical colour test, so one more style is exercised in colour mode.

The existing colour test has a careful middle section. It clicks colorButton, then busy-waits without idling the main looper until Mainartises.processedBitmap is no longer the grey bitmap. It then asserts the view still shows grey and that grey has not been recycled. That check guards against freeing a bitmap that is still on screen. It matters for every toggle, not just the first, so a new colour test and a round-trip test should repeat it.

Copying the loop three times would be awkward, so I pull it into a static helper that takes the screen and the bitmap currently shown. It clicks, waits the same 1000 times 10 ms without idling, and makes the same two assertions. The existing test then calls it in place of its inline loop. The loop stays bounded and does not assert on its own that processedBitmap changed, so the helper keeps that behaviour as it was, and no check is dropped or loosened.

The round-trip test uses style 3. It records the button label before any toggle and asserts that this label is not "Paper art". The existing test's comment says "Paper art" is the way back that the button offers only after the toggle, so the label before must be something else. The test then toggles and waits for the colour sketch, asserting the label is "Paper art" as the existing test does. It toggles again through the helper, so the colour bitmap must also survive until the view swaps, and waits for a bitmap different from the colour one.

At that point the label must equal the one recorded at the start, and the stroke at (40, 30) on the default photo must be grey again, red equal to blue and below 200. Paper at (10, 30) must still be paper(3). Today a toggle that switched into colour mode but could not switch back would pass every test. With this test it fails either on the label or on the stroke pixel, which would stay red or blue.

The loader test builds a 400x400 PNG in the cache directory and asks for 100x100. That is a single point, and it cannot tell a loader that divides correctly from one that always divides by four. I add two more sizes. A 200x200 file asked for at 100x100 must come back 100 wide, and a 100x100 file asked for at 100x100 must also come back 100 wide, so a photo that already fits is not shrunk. Writing the PNG is the same four lines each time, so I move it into a small static helper that writes a square of a given side under a given name and returns its path. The 400 case keeps its "big.png" name and its assertion of 100.

I want to be clear about what I am not relying on. The new assertions use only members the file already reaches: imageView, colorButton, processedBitmap, AppSettings.sourceBitmap, AppSettings.styleIds through paper(), and BitmapLoader.loadScaledBitmap with the same argument shapes. The one assumption I make about the app is probably sound. It is that the sketch screen reads AppSettings.sourceBitmap when it is built, which is what the existing @Before comment already states.

Edge cases to keep in mind: the stacked test rebuilds the chooser after @Before has already built one, and the first chooser is simply abandoned. The shown() helper accepts null as "any bitmap", and each new test passes null first and the previous bitmap afterwards, as the existing colour test does. The header comment and the class javadoc currently describe a single picture. I update both to mention the top-over-bottom photo, so neither comment is left saying there is only one edge in play.

@@ -1,7 +1,8 @@
 /*
  * Drives the pencil-sketch screens end to end under Robolectric. Each test opens the style chooser
- * on a fixed red/blue photo, picks a grid entry, builds the screen named by the chooser's recorded
- * intent, and polls until the background render shows a bitmap. From there the tests toggle colour
+ * on a fixed red/blue photo, split side by side or top over bottom, picks a grid entry, builds the
+ * screen named by the chooser's recorded intent, and polls until the background render shows a
+ * bitmap. From there the tests toggle colour
  * mode, save through the confirmation dialog, or hand off to editing. They then check which screen
  * was started, the stored path, and the static AppSettings fields. Robolectric starts no activity
  * by itself, so each next screen is built from the recorded intent.
@@ -51,7 +52,9 @@
 
 /**
  * The pencil-sketch job from the home entry: pick, style, render, colour toggle, save and edit.
- * The photo is red on the left half and blue on the right, so its only edge is the middle column.
+ * The default photo is red on the left half and blue on the right, so its only edge is the middle
+ * column. Some tests swap in a photo that is red on the top half and blue on the bottom, whose only
+ * edge is the middle row, so both edge directions are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +74,25 @@
         return photo;
     }
 
+    static Bitmap stackedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // From row H/2 = 30 downward the photo is blue, so rows 29 and 30 are the only pair with
+        // differing colours.
+        for (int y = H / 2; y < H; y++) for (int x = 0; x < W; x++) photo.setPixel(x, y, Color.BLUE);
+        return photo;
+    }
+
     @Before
     public void openStyleChooser() {
+        openStyleChooser(photo());
+    }
+
+    void openStyleChooser(Bitmap source) {
         // The static photo is assigned before the chooser is built, so every screen built
-        // afterwards in the test works on this picture.
-        AppSettings.sourceBitmap = photo();
+        // afterwards in the test works on this picture. A test that wants another picture calls
+        // this again, which replaces the chooser and so its recorded intents as well.
+        AppSettings.sourceBitmap = source;
         chooser = Robolectric.buildActivity(Frmslects.class).setup().get();
     }
 
@@ -135,6 +152,20 @@
         return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
     }
 
+    static void toggleKeepingShown(Mainartises a, Bitmap current) throws InterruptedException {
+        a.colorButton.performClick();
+        // Until the view takes the new sketch, the one it shows stays drawable.
+        for (int i = 0; i < 1000 && Mainartises.processedBitmap == current; i++) {
+            // This loop does not idle the looper, so the new sketch exists but has not yet been
+            // posted to the view.
+            Thread.sleep(10);
+        }
+        // The view still shows the old sketch, and that bitmap must not have been recycled while
+        // it is on screen.
+        assertSame(current, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
+        assertFalse(current.isRecycled());
+    }
+
     @Test
     public void eachStyleDrawsDarkStrokesOnEdgesOverItsBackground() throws Exception {
         Set<Integer> backgrounds = new HashSet<>();
@@ -156,20 +187,27 @@
     }
 
     @Test
+    public void eachStyleDrawsDarkStrokesOnAHorizontalEdge() throws Exception {
+        openStyleChooser(stackedPhoto());
+        for (int i = 0; i < 6; i++) {
+            Bitmap sketch = shown(chooseStyle(i), null);
+            int paper = paper(i);
+            assertEquals(H, sketch.getHeight());
+            // Rows 10 and 50 lie in flat single-colour areas far from the edge, so they must show
+            // bare paper.
+            assertEquals(paper, sketch.getPixel(W / 2, 10));
+            assertEquals(paper, sketch.getPixel(W / 2, H - 10));
+            int stroke = sketch.getPixel(W / 2, H / 2);
+            // The edge row must hold a grey stroke (red equals blue) darker than 200.
+            assertTrue(Color.red(stroke) < 200 && Color.red(stroke) == Color.blue(stroke));
+        }
+    }
+
+    @Test
     public void colourModeTakesStrokeColoursFromThePhoto() throws Exception {
         Mainartises a = chooseStyle(2);
         Bitmap grey = shown(a, null);
-        a.colorButton.performClick();
-        // Until the view takes the new sketch, the one it shows stays drawable.
-        for (int i = 0; i < 1000 && Mainartises.processedBitmap == grey; i++) {
-            // This loop does not idle the looper, so the new sketch exists but has not yet been
-            // posted to the view.
-            Thread.sleep(10);
-        }
-        // The view still shows the grey sketch, and that bitmap must not have been recycled while
-        // it is on screen.
-        assertSame(grey, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
-        assertFalse(grey.isRecycled());
+        toggleKeepingShown(a, grey);
         Bitmap colour = shown(a, grey);
         // After the toggle the button offers the way back to plain paper art.
         assertEquals("Paper art", a.colorButton.getText().toString());
@@ -182,13 +220,66 @@
     }
 
     @Test
+    public void colourModeFollowsAHorizontalEdge() throws Exception {
+        openStyleChooser(stackedPhoto());
+        Mainartises a = chooseStyle(4);
+        Bitmap grey = shown(a, null);
+        toggleKeepingShown(a, grey);
+        Bitmap colour = shown(a, grey);
+        // Strokes above and below the edge take the photo's own colours: red at row 29, blue at
+        // row 30.
+        assertEquals(Color.RED, colour.getPixel(W / 2, H / 2 - 1));
+        assertEquals(Color.BLUE, colour.getPixel(W / 2, H / 2));
+        assertEquals(paper(4), colour.getPixel(W / 2, 10));
+    }
+
+    @Test
+    public void togglingColourTwiceReturnsToPaperArt() throws Exception {
+        Mainartises a = chooseStyle(3);
+        Bitmap grey = shown(a, null);
+        String paperLabel = a.colorButton.getText().toString();
+        // Before any toggle the button offers colour mode, not the way back.
+        assertFalse("Paper art".equals(paperLabel));
+        toggleKeepingShown(a, grey);
+        Bitmap colour = shown(a, grey);
+        assertEquals("Paper art", a.colorButton.getText().toString());
+        // The second toggle must also keep the colour sketch drawable until the view swaps.
+        toggleKeepingShown(a, colour);
+        Bitmap back = shown(a, colour);
+        assertEquals(paperLabel, a.colorButton.getText().toString());
+        // The edge is grey again instead of red or blue, and the paper is untouched.
+        int stroke = back.getPixel(W / 2, H / 2);
+        assertTrue(Color.red(stroke) < 200 && Color.red(stroke) == Color.blue(stroke));
+        assertEquals(paper(3), back.getPixel(10, H / 2));
+    }
+
+    @Test
     public void aPhotoFourTimesTheTargetIsDecodedAtAQuarter() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+        String path = cachedPng("big.png", 400);
+        // A 400x400 file asked for at 100x100 must come back 100 pixels wide.
+        assertEquals(100, BitmapLoader.loadScaledBitmap(chooser, 100, 100, true, null, path).getWidth());
+    }
+
+    @Test
+    public void aPhotoTwiceTheTargetIsDecodedAtAHalf() throws Exception {
+        String path = cachedPng("medium.png", 200);
+        // A 200x200 file asked for at 100x100 must come back 100 pixels wide.
+        assertEquals(100, BitmapLoader.loadScaledBitmap(chooser, 100, 100, true, null, path).getWidth());
+    }
+
+    @Test
+    public void aPhotoAlreadyAtTheTargetIsDecodedWhole() throws Exception {
+        String path = cachedPng("exact.png", 100);
+        // A file that already fits must not be shrunk below the size asked for.
+        assertEquals(100, BitmapLoader.loadScaledBitmap(chooser, 100, 100, true, null, path).getWidth());
+    }
+
+    static String cachedPng(String name, int side) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A 400x400 file asked for at 100x100 must come back 100 pixels wide.
-        assertEquals(100, BitmapLoader.loadScaledBitmap(chooser, 100, 100, true, null, file.getPath()).getWidth());
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     @Test
